In the experience card dialog, the plus button does not always look the way it behaves. The count stops at 999 even when the card maximum is higher, yet plus still looks usable there and pressing it does nothing. The same happens from the start when the maximum is below 1. Plus should be greyed exactly when the count cannot go up, and minus exactly when it cannot go down, both on opening and after every step. The counts a user can reach and the click tracking must stay as they are.

The dialog has two limits on the count, and only one of them drives how the plus button looks. The plus handler computes num as currentNum + 1, greys the icon when num == cardMaxNum, and then refuses the step when num > cardMaxNum or num > 999. The refusal knows about 999; the greying does not. So whenever cardMaxNum is above 999, the button hits its real ceiling while still looking usable.

With cardMaxNum 1200, the press that takes currentNum from 998 to 999 has num 999, which is not 1200, so no filter is set and the number becomes 999. The next press has num 1000, which is still not 1200, and then the num > 999 test returns early. The user sees a normal plus icon that ignores every press, with nothing to say that the ceiling has been reached.

A maximum of exactly 1000 is stranger. Arriving at 999 leaves plus looking active, as before. The next press has num 1000, which equals cardMaxNum, so the icon turns grey, and then the step is refused because 1000 is over 999. The count has not moved but the look has, so the icon is only right after one wasted press.

There is a matching gap at the bottom. When the controls are first set up, plus is greyed only if currentNum == cardMaxNum. The count starts at 1, so a cardMaxNum of 0 does not match, plus looks usable, and the first press has num 2, which is over 0 and is refused. I know the gift handling code passes value.use_number in the position of the maximum, and that value probably comes from the server, so I don't want the look of the button to depend on it being within a tidy range.

The cause is that the greyed look is spread over three places, each working it out from a different comparison: the initial setup, the minus handler and the plus handler. Each handler also clears the other button's filter by hand. The smallest repair would be to add a 999 test to the equality check in the plus handler, but the starting check would need its own correction, and the next adjustment to the ceiling could split them again. I would rather have one definition of the ceiling and one place that derives both looks from the current count.

So I introduce a named constant for 999 and a small method, getMaxNum, that returns the highest count plus can reach: cardMaxNum capped at that constant and never less than 1. The floor of 1 is there because the count already starts at 1; without it a maximum of 0 would describe a ceiling below the number on screen. I considered clamping cardMaxNum itself when it is read, but keeping the raw value and deriving the ceiling from it leaves the field meaning what the caller passed.

The look then becomes a function of state instead of a side effect of a step. refreshStepIcons treats minus as usable when currentNum is above 1 and plus as usable when currentNum is below getMaxNum(), and a helper either clears the filter or sets the same color_c1 filter with SRC_IN that is used today. I call it from setupKeyListener, right after the number is written. That method already runs once before the initial greying and again after each accepted step in both handlers, so the number and the icons can't be refreshed separately.

With that in place the handlers only need to decide whether the step is allowed. Minus returns early when currentNum is 1 or less, plus when currentNum has reached getMaxNum(). The explicit greying and clearing in both of them goes away, and so does the separate block in initData. The comments there describe the old split and the old 999 behaviour, so they have to be rewritten along with it, and the summary at the top of the file should mention that the step buttons are refreshed too.

The set of reachable counts must not shift. The old test refused when currentNum + 1 was above cardMaxNum or above 999, which for integers of this size is the same as currentNum being at least the smaller of the two. The floor of 1 changes nothing in that decision, because currentNum is never below 1: with a maximum of 0 the old code refused the first step, and the new code refuses it since 1 is not below 1. Minus refused when currentNum - 1 was below 1, which is exactly currentNum at 1 or less.

Running the same inputs through the new lines: with 1200, getMaxNum() is 999, so the step onto 999 greys plus immediately, and stepping back to 998 clears it. With 1000 the result is identical, with no wasted press. With 0 the ceiling is 1 and plus is grey on opening. An ordinary maximum such as 3 behaves as it does now: minus is grey at 1, both are clear at 2, plus is grey at 3.

I keep the greyed buttons clickable instead of disabling them. A refused press is still reported through SensorsDataAutoTrackHelper today, and disabling the view would silently drop those events. Each early return therefore keeps its tracking call, and accepted steps still report once at the end. The only difference anyone should notice is the tint.

A test should pin the look at the boundaries instead of only in the middle. For maximums of 0, 1, 3, 999, 1000 and 1200 it should check whether each icon carries a colour filter on opening, at the ceiling, and one step back from it where such a step exists. It should also check that a press on a grey plus leaves the number unchanged and that both accepted and refused presses are tracked. Stepping up to 999 is tedious by hand but trivial in a loop, and that is the case most likely to be missed.

@@ -3,7 +3,8 @@
  * count to the activity-shared GiftViewModel and closes. The factory packs the card settings into
  * arguments, and handleArguments reads them back. initView loads the card image and finds the
  * controls. initData then draws the count and description and wires the minus, plus and use
- * buttons, and each count change rewrites the number and recomputes the total days shown.
+ * buttons, and each count change rewrites the number, greys whichever of minus and plus cannot
+ * go any further, and recomputes the total days shown.
  */
 package com.calvevik.date.main.live.gift.dialog;
 
@@ -28,6 +29,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ExperienceCardDialogFragment extends BaseDialogFragment {
+
+    /**
+     * The count never goes above this, even when cardMaxNum is higher.
+     */
+    private static final int MAX_SELECTABLE_NUM = 999;
 
     private int type;
     private int cardDays;
@@ -113,8 +119,37 @@
         useTv = findView(view, R.id.dialog_experience_card_use_tv);
     }
 
+    /**
+     * The highest count that plus can reach: cardMaxNum capped at MAX_SELECTABLE_NUM, and never
+     * below 1, because the count starts there.
+     */
+    private int getMaxNum() {
+        return Math.max(1, Math.min(cardMaxNum, MAX_SELECTABLE_NUM));
+    }
+
+    /**
+     * Derives the look of both step buttons from the current count, so that a button is grey
+     * exactly when pressing it would not change the count.
+     */
+    private void refreshStepIcons() {
+        tintStepIcon(lessIv, currentNum > 1);
+        tintStepIcon(addIv, currentNum < getMaxNum());
+    }
+
+    /**
+     * Only the look changes here. A grey button stays clickable, so its clicks are still tracked.
+     */
+    private void tintStepIcon(ImageView stepIv, boolean usable) {
+        if (usable) {
+            stepIv.clearColorFilter();
+        } else {
+            stepIv.setColorFilter(getResources().getColor(R.color.color_c1), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     private void setupKeyListener() {
         numTv.setText(String.valueOf(currentNum));
+        refreshStepIcons();
     }
 
     /**
@@ -151,12 +186,8 @@
         GiftViewModel viewModel = ViewModelProviders.of(requireActivity()).get(GiftViewModel.class);
         refreshDesc();
         setupKeyListener();
-        // Minus starts greyed because the count starts at 1, and plus starts greyed only when
-        // cardMaxNum is exactly 1.
-        lessIv.setColorFilter(getResources().getColor(R.color.color_c1), PorterDuff.Mode.SRC_IN);
-        if (currentNum == cardMaxNum) {
-            addIv.setColorFilter(getResources().getColor(R.color.color_c1), PorterDuff.Mode.SRC_IN);
-        }
+        // setupKeyListener has also set the starting look of both step buttons: minus is grey
+        // because the count starts at 1, and plus is grey when cardMaxNum is 1 or less.
         useTv.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
@@ -170,18 +201,12 @@
         lessIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Greys minus when this step lands on 1. If the count is already 1, num is 0 and
-                // the click is only reported to Sensors Data before returning. A real step
-                // re-enables plus, since the count drops below its limit.
-                int num = currentNum - 1;
-                if (num == 1) {
-                    lessIv.setColorFilter(getResources().getColor(R.color.color_c1), PorterDuff.Mode.SRC_IN);
-                }
-                if (num < 1) {
+                // If the count is already 1, the click is only reported to Sensors Data before
+                // returning.
+                if (currentNum <= 1) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                addIv.clearColorFilter();
                 currentNum--;
                 setupKeyListener();
                 refreshDesc();
@@ -192,18 +217,13 @@
         addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Greys plus when this step reaches cardMaxNum. A step past cardMaxNum or past 999
-                // is ignored and only tracked, so with cardMaxNum 1200 the count stops at 999.
-                int num = currentNum + 1;
-                if (num == cardMaxNum) {
-                    addIv.setColorFilter(getResources().getColor(R.color.color_c1), PorterDuff.Mode.SRC_IN);
-                }
-                if (num > cardMaxNum || num > 999) {
+                // A step past the highest reachable count is ignored and only tracked, so with
+                // cardMaxNum 1200 the count stops at 999, where plus is already grey.
+                if (currentNum >= getMaxNum()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 currentNum++;
-                lessIv.clearColorFilter();
                 setupKeyListener();
                 refreshDesc();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
